When someone edits an existing lead whose type is read-only or no longer granted by their rights, the type drop-down leaves that type out, so the form cannot offer the value the lead already has. Keep the lead's own current type selectable there; new leads stay as restricted as today.

For a Lead, getEntities returns exactly what getAllowedLeadTypesByRightsForProcess gives for the process of the lead's current type. isAllowed then rejects any type that is read-only, and for a new record also any type the client cannot store. Neither step asks whether the entry is the type the lead already carries. An existing lead can therefore lose its own type in two ways: the rights omit it, or it is read-only. The user then probably sees an empty or misleading selection and may change the type without meaning to.

Both steps have to change. If I only add the type in getEntities, a read-only one is still dropped by isAllowed. If I only relax isAllowed, a type missing from the rights never reaches it. I tie both to !isNew, because a new lead has no stored type worth preserving. Loosening the read-only rule for every existing record would be simpler, but it would let people move leads into read-only types. I leave activities and address-book records alone, since nothing here reads their current type.

Take an existing lead of type A, where the rights return B and C. Today the list is B and C; afterwards it is B, C and A before sorting. If the rights return A and B and A is read-only, today only B survives; afterwards both do. With isNew true, that second case still yields only B. The array has to be copied into an ArrayList, because the list from Arrays.asList has a fixed size and add would throw.

The match relies on equals between type entities. If equals turns out to be plain identity and the rights hand out separate instances, A could appear twice or still be filtered, so that needs checking. ProfileActivityTypeDDStrategy overrides isAllowed and calls super.getEntities(); it probably works on activities, which take the same path as before. Tests should pin down both ways of losing the type, the absence of a duplicate when the rights already include it, and the unchanged result for a new lead.

@@ -3,7 +3,8 @@
  * the logged-in client's rights allow within the current type's process; other records get every
  * type from the repository for that record's type class. Read-only types, and types the client
  * cannot store when creating a new record, are filtered out before the items are sorted with the
- * checked-item comparator.
+ * checked-item comparator. An existing Lead keeps its current type on the list even when these
+ * rules would leave it out.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies;
 
@@ -24,6 +25,7 @@
 import com.talrivo.mobile.Elements.Forms.FormElement;
 import com.talrivo.mobile.Utils.ComparatorUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -51,7 +53,8 @@
 
     /**
      * A Lead's options come from the rights of the logged-in client instead of the repository,
-     * limited to the process of the lead's current type.
+     * limited to the process of the lead's current type. The current type of an existing lead is
+     * added when the rights leave it out.
      */
     @Override
 	protected List<AbstractEntity> getEntities() {
@@ -59,7 +62,10 @@
         if ( displayableItem instanceof Lead ) {
             Lead leadItem = (Lead) displayableItem;
             LeadProcess process = leadItem.getLeadType().getLeadProcess();
-            return Arrays.asList(Initializer.getInstance().getGlobalModel().getLoggedClient().getMasterRights().getAllowedLeadTypesByRightsForProcess(process));
+            List<AbstractEntity> leadTypes = new ArrayList<AbstractEntity>(
+                    Arrays.asList(Initializer.getInstance().getGlobalModel().getLoggedClient().getMasterRights().getAllowedLeadTypesByRightsForProcess(process)));
+            if ( !isNew && !leadTypes.contains(leadItem.getLeadType()) ) leadTypes.add(leadItem.getLeadType());
+            return leadTypes;
         }
         return super.getEntities();
 	}
@@ -88,7 +94,11 @@
                 ((fieldData.entityData instanceof Activity) || (fieldData.entityData instanceof AddressbookBase)) ||
                 fieldData.entityData instanceof Lead ) {
             BaseEntityType entityType = (BaseEntityType)entity;
-            if ( entityType.isReadOnly() || ( !entityType.canBeStoredByLoggedInClient() && isNew ) ) isAllowed = false;
+            // An existing lead may keep the type it already has, even a read-only one.
+            boolean isCurrentLeadType = !isNew && fieldData.entityData instanceof Lead &&
+                    entityType.equals(((Lead) fieldData.entityData).getLeadType());
+            if ( !isCurrentLeadType &&
+                    ( entityType.isReadOnly() || ( !entityType.canBeStoredByLoggedInClient() && isNew ) ) ) isAllowed = false;
         }
 
         return  isAllowed;
